The date button can keep calling a callback that its caller has already replaced. When the screen recomposes with a new date callback, empty callback or picker state that is equal to the previous one but is a different object, the button goes on using the old object. A tap then reaches a receiver the screen has dropped, and the current one hears nothing. Both forms of the button should always act on the exact state and callbacks they were last composed with. When those are the very same objects, the button should still get the same click handler as before.

Both branches of `invoke` decide whether to reuse the remembered `DateLoadAction` by calling `composer.changed` on `dateState`, `onDate` and `onEmpty`. In the Compose runtime that call compares the stored value with the new one through `equals`, not by reference. The action is constructed with these three objects and is what the button runs on a tap, so the test that guards its reuse has to be at least as strict as "same object". Today it is weaker than that.

The gap matters for callbacks that define equality. A bound method reference in Kotlin equals another when it names the same function and the receivers are equal, and a receiver can easily be a data class. Two such receivers can be equal by their constructor properties and still be separate objects, each with its own listeners or mutable fields. An ordinary capturing lambda compares by identity, so it never shows the problem, which makes the fault easy to overlook.

Take `onDate` as a bound reference to receiver A, followed by a recomposition where it is bound to receiver B, with A equal to B but not the same object. Under the present lines all three `changed` calls give false, `rememberedValue` returns the action built with A, and that action goes to `TextButton`, so a tap lands on A. Under the new lines the stored `onDate` and the current one fail the `==` check, a fresh action is built with B, and the tap lands on B. If instead the second pass carries the very same three objects, both versions hand back the same action instance.

I want the comparison to be by reference, and I want it to sit next to the thing it protects. So the slot holds a small private `RememberedAction` that keeps the action together with the `DateLoadContent` it was built from, and `builtFrom` compares the three fields with `==`. The obvious alternative is an identity flavour of `changed` on the composer, but whether this `Composer` offers one has to be checked, while `rememberedValue` and `updateRememberedValue` are already in use here. Adding `equals` rules to the callbacks is not an option, since callers own them.

The two branches carry the same reuse logic and differ only in group key, action mode and button content. Correcting the comparison twice would leave two copies to keep in step, so I put it in one private method, `rememberAction`, which takes the composer and the mode. The group start and end stay in each branch with their own keys, 1954799144 and -288478133. A slot written under one key is therefore not picked up by the other branch, and the mode does not need to be part of the comparison.

The first composition still has to build an action. At present that rests on comparing the slot with `ComposerEmpty.INSTANCE`. With the new holder an `instanceof` test covers it, because the empty marker is not a `RememberedAction`, and the import for the marker is then no longer needed. The group now uses a single slot where it used to use one for each input plus the action. That is safe because every pass through a branch reads the slots in the same fixed way.

There is a cost: a caller that creates an equal but new callback on each recomposition now gets a new action each time, and the button receives a new click handler with it. That is the right trade, since the handler really does point somewhere else. Callers that pass stable objects see no difference. The code that creates `DateLoadContent` probably does some remembering of its own, and if it also compares by `equals` it could withhold the new callback before it gets this far. That still has to be checked separately.

A test should compose each variant with a callback, recompose with an equal but distinct one, click, and assert that only the second is called. It should do the same for `onEmpty` and for the state. A second case should recompose with identical objects and assert that the button receives the same `Function0` instance, so the reuse is not lost along the way.

@@ -12,7 +12,6 @@
 import compose.function.Function2;
 import lang.Unit;
 import runtime.Composer;
-import runtime.ComposerEmpty;
 import app.ui.AnimationSpecs;
 
 public final class DateLoadContent implements Function2 {
@@ -33,6 +32,38 @@
         this.onEmpty = onEmpty;
     }
 
+    /**
+     * Returns the remembered action, or builds and remembers a new one when the slot is still empty
+     * or its action was built from other objects. Must be called inside the variant's own group.
+     */
+    private Function0 rememberAction(Composer composer, int mode) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof RememberedAction && ((RememberedAction) slot).builtFrom(this)) {
+            return ((RememberedAction) slot).action;
+        }
+        RememberedAction remembered = new RememberedAction(this, mode);
+        composer.updateRememberedValue(remembered);
+        return remembered.action;
+    }
+
+    /** An action together with the content whose state and callbacks it was built from. */
+    private static final class RememberedAction {
+        final DateLoadContent source;
+        final Function0 action;
+
+        RememberedAction(DateLoadContent source, int mode) {
+            this.source = source;
+            this.action = new DateLoadAction(source.dateState, source.onDate, source.onEmpty, mode);
+        }
+
+        // Compares by reference: an equal callback may still be bound to a different receiver.
+        boolean builtFrom(DateLoadContent content) {
+            return source.dateState == content.dateState
+                    && source.onDate == content.onDate
+                    && source.onEmpty == content.onEmpty;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -42,21 +73,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(1954799144);
-                    // Bitwise OR rather than || makes all three changed calls run every time, so
-                    // the composer compares and records each input even when an earlier one has
-                    // already changed.
-                    boolean compoence = composer.changed(this.dateState) | composer.changed(this.onDate) | composer.changed(this.onEmpty);
-                    Object object = composer.rememberedValue();
-                    // ComposerEmpty.INSTANCE marks a slot with nothing remembered yet, so the
-                    // first composition always creates the action.
-                    if (compoence || object == ComposerEmpty.INSTANCE) {
-                        object = new DateLoadAction(this.dateState, this.onDate, this.onEmpty, 0);
-                        composer.updateRememberedValue(object);
-                    }
+                    Function0 action = rememberAction(composer, 0);
                     // The replaceable group opened above is closed before TextButton emits its own
                     // content, so the remembered slot stays inside its own group.
                     composer.endReplaceableGroup(false);
-                    ButtonKt.TextButton((Function0) object, null, false,
+                    ButtonKt.TextButton(action, null, false,
                             null, null, null, DialogLambdas.DialogLambda0, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -67,15 +88,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(-288478133);
-                    boolean compoence =
-                            composer.changed(this.dateState) | composer.changed(this.onDate) | composer.changed(this.onEmpty);
-                    Object object = composer.rememberedValue();
-                    if (compoence || object == ComposerEmpty.INSTANCE) {
-                        object = new DateLoadAction(this.dateState, this.onDate, this.onEmpty, 1);
-                        composer.updateRememberedValue(object);
-                    }
+                    Function0 action = rememberAction(composer, 1);
                     composer.endReplaceableGroup(false);
-                    ButtonKt.TextButton((Function0) object, null, false,
+                    ButtonKt.TextButton(action, null, false,
                             null, null, null, AnimationSpecs.fastSpec, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
